The CCPA controller decides two things that matter to the host application: whether the user is under CCPA, which is set after the country lookup comes back, and which opt-out preference is in force. Nothing tells the application when either value changes. The lookup answers asynchronously, so an application that wants to show or hide a "Do Not Sell" option has to poll the controller and guess when to do it. The controller should let the application subscribe to changes of both values and get called only when a stored value really changes. Calls should arrive on the main thread so UI code can use them directly.

Today the controller is a quiet sink. `onCountryChanged` receives a `Country`, works out through `isCalifornia` whether it is US/CA, and writes the result with `state.setUnderCCPA`. `setCCPAUserPreference` saves the value and calls `updateMediator`. Both paths change something the application cares about, but neither reports it. The only way for the application to learn about it is to call `isUnderCCPA()` or `getCCPAUserPreference()` at some point and hope the answer has arrived.

The timing problem comes from `fetchCountyIfNeeded`. It starts `countryFetcher.fetchCountry()` and returns at once, and the answer arrives later through the `OnCountryChangedListener` callback that this class implements. So an application that checks `isUnderCCPA()` right after asking for the fetch still sees the old value. There is no hook to wait on. The preference path has a smaller version of the same gap. The state class turns values outside 0 to 1 into 0, so the caller cannot be sure what was actually stored without reading it back.

I want an observer interface nested in the controller with two callbacks: one for the under-CCPA flag and one for the preference. A single interface keeps registration simple, and the two events are closely tied, because an application that shows a CCPA opt-out toggle needs both values. I also considered notifying only from the fetch path, since that is the asynchronous one. But an application that changes the preference in one screen and displays it in another also benefits from the callback, and it costs almost nothing.

Callbacks fire only on a real change. In `onCountryChanged` I read `isUnderCCPA()` before writing, compare it with the newly computed value, and notify only when they differ. For example, a user already stored as not under CCPA whose fetch returns US/NY keeps false, and nobody is called. A fetch that returns US/CA flips false to true and produces a single `onUnderCCPAChanged(true)`. Because `fetchCountyIfNeeded` only fetches while the user is not under CCPA, false to true is the normal case. The comparison is still written both ways in case the callback is ever reached another way. A null country still leaves everything alone and notifies nothing, exactly as the existing comment says.

For the preference I read `getCCPAUserPreference()` before saving and again after `updateMediator()`, and I compare the two stored values rather than the argument. This matters because of the normalisation. With a stored 1, calling `setCCPAUserPreference(5)` stores 0, and the listener receives 0, which is the truth, not 5. With a stored 0, the same call stores 0 again and nothing fires. Notifying after `updateMediator()` also means that by the time a listener runs, the mediator has already been told to stop or resume sharing.

Threading. `onCountryChanged` is probably invoked from whatever thread `CountryFetcher` uses for its network work. That still has to be checked, but it is unlikely to be the main thread. Listeners will usually touch views, so I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. I always post, even when already on the main thread. A direct call would sometimes be synchronous and sometimes not, and it would let a listener re-enter `setCCPAUserPreference` from inside the call that is notifying it. Posting gives one simple rule: the callback comes later, on the main thread.

The handler is created in the constructor before the `CountryFetcher`, so it exists before anything could call back. `Handler` and `Looper` are part of the same Android platform the file already imports `Activity` and `Log` from, so no new dependency comes in.

For the listener collection I use `CopyOnWriteArrayList`. Registration can happen on the main thread while a notification loop runs on the fetcher's thread, and this list lets the loop iterate a snapshot without locking or `ConcurrentModificationException`. Registration is rare and notification is rarer still, so the copy cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored instead of being stored and failing later inside a posted runnable.

One subtle case is a listener removed after a notification was posted but before the runnable runs. With a plain snapshot it would still be called, which surprises a caller who unregistered in `onDestroy`. Each posted runnable therefore checks `listeners.contains(listener)` before calling. This does not close every race, but it covers the ordinary one where removal happens on the main thread, which is the same thread the runnables run on.

What stays the same: the constructor still applies the stored preference through `updateMediator()`, and it notifies nobody, because no listener can exist yet. `fetchCountyIfNeeded`, `isCalifornia` and `updateMediator` keep their logic. The stored flag and preference are written exactly as before, so nothing saved on the device changes format. The existing construction `new MRGSCCPAImpl(activity)` compiles and behaves as it does now. The new register and unregister methods are additions on this class only, so a caller holding the base type would need this type to reach them. For now I accept that instead of touching the base class. The class header comment gets a sentence about the listeners so it keeps describing the class accurately.

Tests should pin down several things. A US/CA country with a stored false produces exactly one `onUnderCCPAChanged(true)`. A US/NY country with a stored false produces nothing, and so does a null country. Setting the preference from 0 to 1 produces `onCCPAUserPreferenceChanged(1)`. Setting it to the value already stored produces nothing. An out-of-range value over a stored 1 reports 0. A listener added twice is called once. A listener removed before the main looper drains is not called. Under Robolectric, shadowing the main looper makes the posted delivery easy to assert.

I rejected two alternatives. Passing a listener into the constructor would not fit the `instance = new MRGSCCPAImpl(activity)` construction, which passes only the activity, and it would allow only one observer. Broadcasting an Android intent would bring in a context-wide mechanism and string actions for what is really an in-process event. A small typed interface with add and remove is the least intrusive option.

@@ -3,12 +3,17 @@
  * applies the stored preference to the mediator. fetchCountyIfNeeded asks CountryFetcher for the
  * location only while the user is not yet marked under CCPA. The callback marks the user under
  * CCPA when the country is US and the region is CA. Setting the preference saves it and applies it
- * again.
+ * again. Registered listeners are told on the main thread whenever the stored under-CCPA flag or
+ * the stored preference really changes.
  */
 package ru.pelraro.mrgservice.ccpa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.ccpa.privacy.PrivacyMediator;
 import ru.pelraro.mrgservice.data.Country;
@@ -18,15 +23,29 @@
     private static final String CCPA_REQUIRED_COUNTRY = "US";
     private static final String CCPA_REQUIRED_REGION  = "CA";
 
+    /**
+     * Receives changes of the CCPA status. Callbacks are posted to the main thread and only come
+     * when the stored value differs from the one stored before.
+     */
+    public interface OnCCPAStatusChangedListener
+    {
+        void onUnderCCPAChanged(boolean underCCPA);
+
+        void onCCPAUserPreferenceChanged(int preference);
+    }
+
     private final CountryFetcher   countryFetcher;
     private final MRGSCCPAState    state;
     private final PrivacyMediator  mediator;
+    private final Handler          mainHandler;
+    private final CopyOnWriteArrayList<OnCCPAStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public MRGSCCPAImpl(Activity activity)
     {
         super();
         this.state          = new MRGSCCPAState(activity);
         this.mediator       = new PrivacyMediator(activity);
+        this.mainHandler    = new Handler(Looper.getMainLooper());
         this.countryFetcher = new CountryFetcher(this);
 
         updateMediator();
@@ -37,6 +56,19 @@
         // The match ignores case, so "us" and "ca" also count. A null field gives false, because
         // the method is called on the constant.
         return CCPA_REQUIRED_COUNTRY.equalsIgnoreCase(country.country) && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
+    }
+
+    public void addOnCCPAStatusChangedListener(OnCCPAStatusChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCCPAStatusChangedListener(OnCCPAStatusChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     private void updateMediator()
@@ -93,7 +125,14 @@
 
             // Any other location stores false; for example, country US with region NY is not under
             // CCPA.
-            state.setUnderCCPA(isCalifornia(country));
+            boolean wasUnderCCPA = isUnderCCPA();
+            boolean underCCPA    = isCalifornia(country);
+            state.setUnderCCPA(underCCPA);
+
+            if (underCCPA != wasUnderCCPA)
+            {
+                notifyUnderCCPAChanged(underCCPA);
+            }
         }
     }
 
@@ -101,8 +140,52 @@
     public void setCCPAUserPreference(int preference)
     {
         // The state class stores any value outside 0 to 1 as 0 before the mediator is updated.
+        int previous = getCCPAUserPreference();
         state.setCCPAPreference(preference);
         updateMediator();
+
+        // Compare stored values, so a normalised argument reports what was really saved.
+        int current = getCCPAUserPreference();
+        if (current != previous)
+        {
+            notifyCCPAUserPreferenceChanged(current);
+        }
+    }
+
+    private void notifyUnderCCPAChanged(final boolean underCCPA)
+    {
+        for (final OnCCPAStatusChangedListener listener : listeners)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (listeners.contains(listener))
+                    {
+                        listener.onUnderCCPAChanged(underCCPA);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyCCPAUserPreferenceChanged(final int preference)
+    {
+        for (final OnCCPAStatusChangedListener listener : listeners)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (listeners.contains(listener))
+                    {
+                        listener.onCCPAUserPreferenceChanged(preference);
+                    }
+                }
+            });
+        }
     }
 
 
